Only the `takeAllRandom` case is checked for giving the same text when run again with the same arguments. `takePartRandom`, `fullRandom` and the `max` cases are checked for counts and ranges only. One that seeded itself from the clock, or carried random state over from an earlier run, would still pass. Batch mode and anyone regenerating a test rely on every case being reproducible from its arguments. Every generated case should be checked for repeatability, including when other random cases have run before it in the same JVM.

Today the test class prints a case through `run`, which redirects `System.out` around `Tests.main`, and then checks the result with `parse`, `numbers` and `assertWithin`. Apart from the batch test's comparison with single mode, determinism is checked in exactly one spot. `takeAllRandomWritesPairsSummingToOneInNonEmptyLists` runs `takeAllRandom 11 50 3` twice and compares the two texts. `takePartRandomAndFullRandomKeepCountsAndRanges` runs `takePartRandom 1000 10 4` and `fullRandom 700 10 5` once each. It checks only that the header's first value is 1 or 100, that the list count is at most 10, and the totals and bounds. `maxTestsHoldMaxKNumbersWithinMaxX` runs each `max` case once as well.

A generator seeded from `System.nanoTime` would pass all of that. For `fullRandom 700 10 5`, every run would still give 700 values within plus or minus about fifty million, and the test would stay green. Yet the batch test's own comment says batch output for a case must match single mode with the same arguments, so reproducibility is a property the program is meant to have. The gap is in the checking, not in the generators.

I want one helper next to `run` that runs a case twice, asserts the two texts are equal and returns the text. Each per-case test then parses that text instead of a single run. The takeAllRandom test already does this by hand with a separate `assertEquals`. I fold it into the same helper so the check stays but is spelled once. I considered adding a second `assertEquals(text, run(...))` line to each test, copying the existing pattern. That would repeat the arguments twice per case and invite them to drift apart. Inside the `max` loop, where `c` is an array, a helper taking varargs fits naturally.

Running a case twice in a row does not catch one kind of fault. `Tests` could keep a static random source that is reseeded per case in some orders and not others. Output would then depend on what ran earlier in the same JVM. So I also add a test that runs the three random cases in order and keeps their texts. It then runs them again in reverse order and requires each text to match. With `takeAllRandom 11 50 3`, `takePartRandom 1000 10 4` and `fullRandom 700 10 5`, the second pass starts with `fullRandom` while the random source is in a different state than in the first pass. Any leftover state shows up as a mismatch. I reuse the same argument sets the other tests use, since those are known to be accepted.

The assertion message should name the case. When a `max` case fails inside the loop, a bare text mismatch would not say which one. Joining the arguments with spaces gives messages like "max6 1" or "fullRandom 700 10 5". This is cheap and matches how `assertWithin` already puts the offending value into its message.

On the edges: every `max` case prints 100000 numbers, so running each twice doubles the cost of that test. It is still in-process string building and parsing, so I accept it rather than skip determinism for the largest cases. `max6` keeps its extra argument `"1"`, which passes through the helper unchanged. No existing check is dropped or loosened. The counts, ranges, header values and the pair sums in takeAllRandom are all still asserted on the same text as before. The only difference is that the text must now also be reproducible. The comment on the takeAllRandom repeat check stays true, since the helper does exactly that comparison.

For takePartRandom today, a first run with 999 values and a second with 1000 would both pass, because the test accepts either count and never compares runs. After the change, the second run must print the same text, so the count must match as well. For takeAllRandom, the result is the same as before: two runs of `11 50 3` must print identical text, and that text is what `parse` reads.

The new ordering test pins down that a case's output depends only on its own arguments. That covers both repetition and interleaving with other random cases. With the helper in every per-case test, each generator the class covers is held to that.

@@ -41,6 +41,14 @@
             System.setOut(out);
         }
         return bytes.toString();
+    }
+
+    // Runs the program twice in single mode with the same arguments, checks that both runs print
+    // the same text, and returns it. A case seeded from the clock fails here.
+    static String runTwice(String... args) {
+        String text = run(args);
+        assertEquals("repeat of " + String.join(" ", args) + " differs", text, run(args));
+        return text;
     }
 
     // Splits a test into its header (row 0) and its lists' values, checking the counts it states.
@@ -102,10 +110,8 @@
 
     @Test
     public void takeAllRandomWritesPairsSummingToOneInNonEmptyLists() {
-        String text = run("takeAllRandom", "11", "50", "3");
         // Identical arguments must give identical text.
-        assertEquals(text, run("takeAllRandom", "11", "50", "3"));
-        long[][] rows = parse(text);
+        long[][] rows = parse(runTwice("takeAllRandom", "11", "50", "3"));
         assertEquals(1, rows[0][0]);
         assertEquals(10, numbers(rows));
         for (int i = 1; i < rows.length; i++) {
@@ -120,13 +126,13 @@
 
     @Test
     public void takePartRandomAndFullRandomKeepCountsAndRanges() {
-        long[][] part = parse(run("takePartRandom", "1000", "10", "4"));
+        long[][] part = parse(runTwice("takePartRandom", "1000", "10", "4"));
         assertEquals(1, part[0][0]);
         assertTrue(part[0][1] <= 10);
-        // Either 999 or 1000 values are accepted.
+        // Either 999 or 1000 values are accepted, but a repeat must give the same count.
         assertTrue(numbers(part) >= 999 && numbers(part) <= 1000);
         assertWithin(part, -4999999, 5000000);
-        long[][] full = parse(run("fullRandom", "700", "10", "5"));
+        long[][] full = parse(runTwice("fullRandom", "700", "10", "5"));
         assertEquals(100, full[0][0]);
         assertTrue(full[0][1] <= 10);
         assertEquals(700, numbers(full));
@@ -138,10 +144,23 @@
         // `max6` is the only case given an extra argument.
         String[][] cases = {{"max1"}, {"max2"}, {"max3"}, {"max4"}, {"max5"}, {"max6", "1"}};
         for (String[] c : cases) {
-            long[][] rows = parse(run(c));
+            long[][] rows = parse(runTwice(c));
             assertEquals(1000000000, rows[0][0]);
             assertEquals(100000, numbers(rows));
             assertWithin(rows, -1000000000, 1000000000);
         }
     }
+
+    @Test
+    public void randomCasesIgnoreTheOrderTheyRunIn() {
+        String[][] cases = {{"takeAllRandom", "11", "50", "3"}, {"takePartRandom", "1000", "10", "4"},
+                {"fullRandom", "700", "10", "5"}};
+        String[] forward = new String[cases.length];
+        for (int i = 0; i < cases.length; i++) forward[i] = run(cases[i]);
+        // Running the same cases in reverse order must reproduce each text exactly, so no case
+        // depends on random state left behind by the one before it.
+        for (int i = cases.length - 1; i >= 0; i--) {
+            assertEquals(String.join(" ", cases[i]) + " depends on order", forward[i], run(cases[i]));
+        }
+    }
 }
